The single wheel dialog always opens on the fourth entry of its list, whatever the caller has in mind. A screen that already holds a chosen value cannot reopen the wheel on it, so a user who confirms without scrolling replaces that choice. A list with fewer than four entries makes the dialog throw. Callers should be able to say in the dialog's arguments which entry it starts on, by position or by text. Callers that say nothing should still start on the fourth entry, or on the last one if the list is shorter.

The starting position is fixed inside `initViews`. It reads the string list from `arguments`, hands it to the wheel, sets `mIndex` to 3, takes `mItems` from `strList!![mIndex]` and calls `setSeletion(3)`. Nothing in that sequence asks the caller where to begin. The value 3 appears twice, once as the remembered pick and once as the wheel position, and the two have to agree.

This matters because `confirm` calls `mClickListener.onSelected(mIndex,mItems)` even when the wheel has never moved. If a user picked the first entry earlier, reopens the dialog and confirms straight away, the listener receives index 3 and the fourth text. The dialog has no means of knowing about the earlier choice, so the screen that opened it is told about a pick the user did not make.

The same constant also sets a minimum list length. With the two entries "Yes" and "No", `strList!![3]` throws an index exception while the view is being created. The existing comment admits this by requiring at least four items. A wheel with two or three choices is a reasonable thing to want, and nothing about showing a list needs a fourth entry.

I want the starting entry to travel in `arguments`, next to the list that is already stored there under `data`. A constructor parameter would work too, but it would split the description of the wheel's content between two places. The known caller, `BuildGroupActivity`, builds the dialog with just a listener, and that construction stays valid because the constructor is not touched. Two new public keys in the companion object, `initialIndex` and `initialItem`, follow the lowercase naming of `data`.

I offer both a position and a text because `onSelected` hands back both, and a caller may have kept only one of them. The text is also the safer choice when the list is rebuilt between two openings, since an entry can move to another position. When both are given, `initialItem` therefore goes first, and `initialIndex` applies only if the text is absent or not found. Duplicate texts resolve to the first match through `indexOf`, so a caller with repeated entries should pass only the position.

The lookup goes into a small private function, `findInitialIndex`, which takes the list and returns a single index. `initViews` stores that result in `mIndex`, reads `mItems` from the list at `mIndex`, and passes `mIndex` to `setSeletion`. The remembered pick and the wheel position then come from one value and cannot drift apart. The selection is still set before the wheel's listener is attached, so that order does not change.

An index outside the list is moved to the nearest end instead of throwing. This rule also covers the default: 3 becomes 1 for a list of two, so "Yes" and "No" open on "No". A negative index becomes 0. I apply the upper limit first and the lower limit second, because a single `coerceIn(0, -1)` on an empty list would throw an argument error about the range. With the two separate steps an empty list gives 0, and reading entry 0 fails with an index exception, the same kind of failure as today. A missing list still fails at `strList!!`.

Take the list "Small", "Medium", "Large", "Extra". With no further arguments, both the present and the new lines give index 3 and "Extra". If the caller also stores "Medium" under `initialItem`, the present lines ignore it and still report 3 and "Extra" on an immediate confirm, while the new lines report 1 and "Medium". If the caller stores "Huge" under `initialItem` and 2 under `initialIndex`, the text is not found, and the dialog opens on index 2, "Large".

Several comments have to move with the behaviour. The one in `initViews` demands four items, and it must now ask for only one. The one in `confirm` speaks of the initial index 3, and it should speak of the entry the wheel started on. The file header should mention the optional arguments. One thing still has to be checked in `WheelView`: whether the index it reports after scrolling counts from the same base as the list position. If it includes the wheel's `offset`, a caller who feeds that index back would land on the wrong entry, and the text would be the better argument to use.

A test should confirm without scrolling and compare the index and text the listener receives. The cases worth pinning are a list of four or more with no extra arguments, a valid position, a matching text, an unknown text with a position beside it, and positions below and above the list. A list of one or two entries without extra arguments should open on its last entry. An empty list should still fail, so that the relaxed minimum is not mistaken for support of a wheel with nothing to choose.

@@ -3,6 +3,9 @@
  * and hands the chosen index and text to the listener given to the constructor when the user
  * confirms. initViews tracks the wheel's current pick in mIndex and mItems. ClickProxy, bound to
  * the layout, either dismisses the dialog or dismisses it and reports that pick.
+ *
+ * Two optional arguments, initialItem and initialIndex, choose the entry the wheel starts on.
+ * Without them it starts at index 3, or at the last entry of a shorter list.
  */
 package com.welmelia.common.widget.dialog
 
@@ -45,11 +48,11 @@
         mBinding.wheelView.offset = 2
         val strList = arguments?.getStringArrayList(data)
         mBinding.wheelView.setItems(strList)
-        mIndex = 3
-        // Starts at index 3 to match setSeletion(3); the list must be present and hold at least
-        // four items, or this line throws.
-        mItems = strList!![mIndex]
-        mBinding.wheelView.setSeletion(3)
+        // mIndex, mItems and the wheel all start on the same entry. The list must be present and
+        // hold at least one item, or these lines throw.
+        mIndex = findInitialIndex(strList!!)
+        mItems = strList[mIndex]
+        mBinding.wheelView.setSeletion(mIndex)
         mBinding.wheelView.setOnWheelViewListener(object :WheelView.OnWheelViewListener(){
 
             override fun onSelected(selectedIndex: Int, item: String) {
@@ -62,6 +65,23 @@
 
     }
 
+    /**
+     * Returns the index of the entry the wheel starts on. The text under initialItem goes first;
+     * if it is absent or not in the list, the index under initialIndex applies, or the default.
+     */
+    private fun findInitialIndex(strList: List<String>): Int {
+        val item = arguments?.getString(initialItem)
+        if (item != null) {
+            val position = strList.indexOf(item)
+            if (position >= 0) {
+                return position
+            }
+        }
+        val index = arguments?.getInt(initialIndex, defaultIndex) ?: defaultIndex
+        // Two steps instead of coerceIn, which rejects the range of an empty list.
+        return index.coerceAtMost(strList.size - 1).coerceAtLeast(0)
+    }
+
     inner class ClickProxy{
         fun cancel(){
             dismiss()
@@ -70,7 +90,7 @@
         fun confirm(){
             dismiss()
             // Reports mIndex and mItems even if the wheel never moved, in which case this is the
-            // entry at the initial index 3.
+            // entry the wheel started on.
             mClickListener.onSelected(mIndex,mItems)
         }
     }
@@ -80,6 +100,21 @@
          * Callers store the item list in the fragment's arguments bundle under this key.
          */
         const val data = "data"
+
+        /**
+         * Optional Int argument: index in the item list of the entry the wheel starts on. An
+         * index outside the list is moved to the nearest end of it.
+         */
+        const val initialIndex = "initialIndex"
+
+        /**
+         * Optional String argument: text of the entry the wheel starts on. It goes before
+         * initialIndex, which applies only when the text is absent or not in the list.
+         */
+        const val initialItem = "initialItem"
+
+        // Starting index when the arguments choose no entry.
+        private const val defaultIndex = 3
     }
 
 
